Fetching one-minute history only works one response at a time. A caller who wants a longer range has to cut it up, request each piece and join the results. Nothing says which minutes the exchange never sent. Let a caller ask for a whole range in one go and get every closed bar in time order, together with the stretches that have no bars. Such a fetch can run for many minutes, so it must be cancellable, deliver bars as they arrive, and refuse absurdly long ranges before contacting the exchange. Existing single-page calls must behave as they do now.

The history call takes a symbol, a start, an end and a page number, sends one request and hands back the bars from that one response. Its check only asks that the symbol is valid, that `fromMs` is not negative, that `toMs` is greater than `fromMs` and that the page lies in 1..2_000, so a range of any length is accepted. The limit appears later, in the parser: a response with more than 500 candles is rejected. The two ends of the same operation do not agree on how much may be asked for.

Take a range of 1,200 minutes, from 0 to 72,000,000 ms. Under the present lines one request goes out for all of it with page 1. If the exchange answers with all 1,200 candles, the size check throws. If it caps the answer at 500, the caller gets at most 500 bars and no sign that the rest exists. To get the full range, the caller has to know the limit and do the splitting.

The program already pays for this. The live feed steps through its own `chunkStart` and `chunkEnd`, and the other history caller always passes page 1. The splitting rule depends on the parser's row limit, so I want it next to that limit, with both derived from one constant. I leave those callers alone, since moving them over is a separate decision.

The obvious alternative is to use the `page` parameter and walk pages until one comes back short. I decide against it. It relies on the exchange's page size being exactly 500, and a smaller real size would end the walk early and silently lose bars. Asking until a page is empty avoids that but spends an extra paced request every time. Splitting by time depends only on how many minutes a window can hold, which is arithmetic I control.

The window is 499 minutes rather than 500. I do not know from this code whether the exchange treats `to` as inclusive. If it does, a 500-minute span with both ends on minute boundaries can return 501 rows and fail the size check. With 499 the worst case is exactly 500. The 1,200-minute example becomes three requests, starting at 0, 29,940,000 and 59,880,000, covering 499, 499 and 202 minutes.

If the end is inclusive, the minute at 29,940,000 can turn up in both the first and the second response. The parser already caps its end at `toMs`, so it probably drops the extra row from the first one. I still merge the windows into a map keyed by bar time, so a shared boundary minute can never appear twice, and the result stays in time order without a separate sort.

That key is also what finding missing minutes needs. The parser knows each bar's time while it works, because the collection it returns from is a map, but it throws the keys away and returns only the values. I therefore split off a private function that keeps the map. The public parser and the public single-page call become thin wrappers that take the values as a list, with the same parameters and defaults.

Missing minutes deserve a place in the result because an empty answer is legitimate here: the parser treats `no_data` as no bars, not as an error. A quiet market can therefore leave holes that look just like a complete fetch. With bars at 0, 60,000 and 240,000 in a range ending at 300,000, the new result reports one stretch, 120,000..239,999. With no bars at all it reports the whole range, 0..299,999. I only report the holes; whether to fill or reject them is the caller's business.

The planned range has to be trimmed first, or the missing list would contain minutes that could never have had a bar. The start rounds up to a minute boundary and the end is capped at the current minute, whose bar is still forming. For a range from 90,000 to 400,000 with the clock at 325,000, that leaves 120,000 to 300,000, one window of three minutes. A range wholly in the future, or one that falls between two minute boundaries, yields no windows, sends no request and returns two empty lists.

I check the order of the rounding for overflow. The comparison of `fromMs` with the last closed minute comes before any rounding, and the end is capped before it is rounded up, so neither value can exceed the clock by the time something is added to it. A caller passing the largest possible `toMs` to mean "until now" therefore gets a sensible plan instead of a negative number.

The pacing matters for long ranges. History requests are spaced at least 1.25 seconds apart across all clients, and I keep every window going through that same path. That makes a long fetch slow by design, so I cap the plan at 2,000 windows, the same figure the page check uses. That is 998,000 minutes, close to 693 days, and over forty minutes of spacing alone. A longer range fails with the existing invalid-range message before the first request.

Because of that duration the one-shot form cannot copy the existing one-shot calls, which by their own comment give no way to cancel. It accepts the same kind of `alive` check that the client already takes and passes it on. Each window goes through the existing loop, which tests for activity and interruption, so cancelling between windows ends the fetch with the exception used today. A client the caller owns can be closed as before.

A failure in the middle is the remaining question. Returning a partial result would make an aborted fetch look like a finished one with a large hole at the end, so the exception goes straight through. To keep an hour of work from being lost, each window's bars are handed to an optional callback as they arrive, including an empty list for a quiet window. A caller can store them or show progress, and an exception from the callback stops the walk too.

Tests can cover the planning and the gap search without a network, since both take plain numbers and the planner accepts the clock as a parameter. They should pin the three windows of the 1,200-minute example, the trimming at 325,000, the empty plan for a future range, and the refusal one minute beyond 2,000 full windows. The gap search needs a hole at the start, in the middle and at the end, plus no bars at all. A parser case with 500 rows accepted and 501 rejected guards the shared limit.

@@ -24,6 +24,21 @@
   const val BASE = "https://apiv2.nobitex.ir"
   data class MarketInfo(val symbol: String, val tickSize: Double, val digits: Int, val unit: String, val label: String)
   data class Book(val bid: Double, val ask: Double, val updatedMs: Long)
+  /**
+   * bars holds every closed one-minute bar received for the requested range, in time order. missing
+   * holds the stretches of that range without a bar; each runs from its first missing minute up to,
+   * but not including, the start of the next bar or the end of the range.
+   */
+  data class History(val bars: List<BtBar>, val missing: List<LongRange>)
+  private const val MINUTE_MS = 60_000L
+  /** The most candles accepted in one history response. */
+  private const val MAX_ROWS = 500
+  /**
+   * One minute short of MAX_ROWS minutes, so a response that includes both ends still fits.
+   */
+  private const val WINDOW_MS = (MAX_ROWS - 1) * MINUTE_MS
+  /** The most requests one range may take; 2,000 windows cover 998,000 minutes. */
+  private const val MAX_WINDOWS = 2_000
   private val historyLock = Any()
   /**
    * Zero means no history request has gone out yet, so the first one goes ahead without waiting.
@@ -52,6 +67,13 @@
   fun historyPage(symbol: String, fromMs: Long, toMs: Long, page: Int = 1) = Client().use { it.historyPage(symbol, fromMs, toMs, page) }
 
   /**
+   * Fetches a range of any supported length through its own Client. This can take many minutes, so
+   * unlike the calls above it can be cancelled, by letting alive return false.
+   */
+  fun history(symbol: String, fromMs: Long, toMs: Long, alive: () -> Boolean = { true }, onPart: (List<BtBar>) -> Unit = {}): History =
+    Client(alive).use { it.history(symbol, fromMs, toMs, onPart) }
+
+  /**
    * The request is cancelled when either alive returns false or close has run.
    */
   class Client(private val alive: () -> Boolean = { true }) : Closeable {
@@ -67,7 +89,31 @@
       return parseBook(symbol, get("/v3/orderbook/$symbol"))
     }
 
-    fun historyPage(symbol: String, fromMs: Long, toMs: Long, page: Int = 1): List<BtBar> {
+    fun historyPage(symbol: String, fromMs: Long, toMs: Long, page: Int = 1): List<BtBar> =
+      historyRows(symbol, fromMs, toMs, page).values.toList()
+
+    /**
+     * Walks the whole range, oldest window first, with one paced request per window. onPart gets
+     * the bars of each window as soon as they arrive, on the calling thread; a window without bars
+     * gives an empty list. When a request fails or the client stops, the exception goes to the
+     * caller, who then has only what onPart delivered.
+     */
+    fun history(symbol: String, fromMs: Long, toMs: Long, onPart: (List<BtBar>) -> Unit = {}): History {
+      require(validSymbol(symbol)) { "نماد نوبیتکس معتبر نیست" }
+      val windows = historyWindows(fromMs, toMs)
+      // No closed minute starts inside the range, so there is nothing to ask for or to miss.
+      if (windows.isEmpty()) return History(emptyList(), emptyList())
+      val rows = sortedMapOf<Long, BtBar>()
+      for (window in windows) {
+        val part = historyRows(symbol, window.first, window.last + 1, 1)
+        rows.putAll(part)
+        onPart(part.values.toList())
+      }
+      return History(rows.values.toList(), missingMinutes(rows.keys, windows.first().first, windows.last().last + 1))
+    }
+
+    /** Sends one history request and returns its bars by start time, in time order. */
+    private fun historyRows(symbol: String, fromMs: Long, toMs: Long, page: Int): Map<Long, BtBar> {
       require(validSymbol(symbol) && fromMs >= 0 && toMs > fromMs && page in 1..2_000) { "بازه تاریخچه نوبیتکس معتبر نیست" }
       while (active() && !Thread.currentThread().isInterrupted) {
         // درخواست‌های تاریخچه در همهٔ کلاینت‌ها دست‌کم ۱٫۲۵ ثانیه فاصله دارند؛ انتظار در گام‌های حداکثر ۱۰۰ میلی‌ثانیه است
@@ -84,7 +130,7 @@
           val encoded = URLEncoder.encode(symbol, "UTF-8")
           // fromMs and toMs are sent as whole seconds.
           val data = get("/market/udf/history?symbol=$encoded&resolution=1&from=${fromMs / 1000}&to=${toMs / 1000}&page=$page")
-          return parseHistory(data, fromMs, toMs, divisor = priceDivisor(symbol))
+          return parseRows(data, fromMs, toMs, System.currentTimeMillis(), priceDivisor(symbol))
         }
         Thread.sleep(wait)
       }
@@ -172,14 +218,50 @@
     return Book(bid, ask, updated)
   }
 
-  fun parseHistory(data: JSONObject, fromMs: Long, toMs: Long, nowMs: Long = System.currentTimeMillis(), divisor: Double = 1.0): List<BtBar> {
+  private fun ceilMinute(ms: Long) = (ms + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS
+
+  /**
+   * Splits a range into windows that each fit one history response, oldest first. Both ends are
+   * moved to whole minutes, and the minute still forming at nowMs is left out. The result is empty
+   * when no closed minute starts inside the range.
+   */
+  fun historyWindows(fromMs: Long, toMs: Long, nowMs: Long = System.currentTimeMillis()): List<LongRange> {
+    require(fromMs >= 0 && toMs > fromMs) { "بازه تاریخچه نوبیتکس معتبر نیست" }
+    val closed = nowMs / MINUTE_MS * MINUTE_MS
+    // Checked before rounding, so a huge fromMs or toMs can't overflow below.
+    if (fromMs >= closed) return emptyList()
+    // Example: 90,000 to 400,000 at nowMs 325,000 gives start 120,000 and end 300,000.
+    val start = ceilMinute(fromMs)
+    val end = ceilMinute(minOf(toMs, closed))
+    require(end - start <= MAX_WINDOWS * WINDOW_MS) { "بازه تاریخچه نوبیتکس معتبر نیست" }
+    return (start until end step WINDOW_MS).map { it until minOf(it + WINDOW_MS, end) }
+  }
+
+  /**
+   * Finds the stretches of a range that have no bar. times holds bar start times inside the range;
+   * they and both ends must be whole minutes.
+   */
+  fun missingMinutes(times: Collection<Long>, fromMs: Long, toMs: Long): List<LongRange> = buildList {
+    var next = fromMs
+    // toMs stands in as a last bar, so a gap at the end of the range is found too.
+    for (time in times.sorted() + toMs) {
+      if (time > next) add(next until time)
+      next = time + MINUTE_MS
+    }
+  }
+
+  fun parseHistory(data: JSONObject, fromMs: Long, toMs: Long, nowMs: Long = System.currentTimeMillis(), divisor: Double = 1.0): List<BtBar> =
+    parseRows(data, fromMs, toMs, nowMs, divisor).values.toList()
+
+  /** Checks one history response and keeps each bar under its start time, in time order. */
+  private fun parseRows(data: JSONObject, fromMs: Long, toMs: Long, nowMs: Long, divisor: Double): Map<Long, BtBar> {
     // "no_data" is an empty result, not an error.
-    if (data.optString("s") == "no_data") return emptyList()
+    if (data.optString("s") == "no_data") return emptyMap()
     if (data.optString("s") != "ok") throw IOException("تاریخچه نوبیتکس پاسخ معتبر نداد")
     val names = listOf("t", "o", "h", "l", "c")
     val arrays = names.map { data.optJSONArray(it) ?: throw IOException("ستون کندل نوبیتکس ناقص است") }
     val size = arrays[0].length()
-    if (size !in 0..500 || !arrays.all { it.length() == size }) throw IOException("تعداد کندل\u200cهای نوبیتکس معتبر نیست")
+    if (size !in 0..MAX_ROWS || !arrays.all { it.length() == size }) throw IOException("تعداد کندل\u200cهای نوبیتکس معتبر نیست")
     // Example: nowMs 125,000 gives 120,000, so the bar still forming at 120,000 is left out. toMs
     // caps this further.
     val nextExchangeMinute = minOf(toMs, nowMs / 60_000 * 60_000)
@@ -199,6 +281,6 @@
         if (old != null && old != bar) throw IOException("کندل تکراری و ناسازگار نوبیتکس دریافت شد")
       }
     }
-    return result.values.toList()
+    return result
   }
 }
